The creation date of a questionnaire row is parsed too fragilely. When the stored seconds value has stray whitespace around it, such as a leading space or a trailing newline, it is treated as unreadable and the row shows the current time instead of its real date. When the value is too large or too small, multiplying it into milliseconds overflows silently and yields a nonsense date far in the past or future. The date should be read correctly despite surrounding whitespace. Values that cannot be represented should be treated like any other unusable value, not turned into a wrapped date.

Today getCreatednode takes the raw creatednode text, hands it straight to Long.parseLong, multiplies the result by 1000 and wraps it in a Date. A catch for Exception around that turns any failure into new Date(), so the getter never returns null. The comment above the multiplication already admits the weak spot: values above Long.MAX_VALUE / 1000 wrap around silently instead of throwing. The question list formats this Date for every item, so whatever comes out here is what the user sees as the survey's date.

There are two separate faults. First, Long.parseLong does not accept whitespace, so " 1514764800" or "1514764800\n" throws NumberFormatException. The catch then answers with the current time. A perfectly good timestamp that picked up a space or newline on its way through the JSON mapping displays as "now", and it changes every time the item is bound. Second, the multiplication is unchecked long arithmetic. Take "9223372036854776", one more than Long.MAX_VALUE / 1000. Today it becomes 9223372036854776000, which does not fit and wraps to -9223372036854775616 milliseconds, a date hundreds of millions of years before the epoch. Nothing fails, so the catch never fires. The same happens at the negative end below Long.MIN_VALUE / 1000.

I want the parse to be lenient about what is clearly harmless and strict about what cannot be represented. Trimming the text before parsing fixes the first case: " 1514764800" then gives 1514764800000 ms, which is 2018-01-01T00:00:00Z, instead of the current time. For the second case I compare the parsed seconds against the bounds that still survive multiplying by 1000. Anything outside them is treated exactly like a non-numeric value and falls back to the current time, which keeps the getter's existing contract.

I considered two other ways of handling overflow. One is clamping to the largest representable date, but that invents a date nobody stored, and it would look real in the list. The other is throwing, but that would break the promise that the getter never fails and never returns null, and the list formatting relies on always getting a Date. Falling back the same way as garbage input is the least surprising choice and changes nothing for valid values.

I am moving the parsing into a small private static method that returns the milliseconds as a Long, or null when the text is unusable. The getter then makes one decision: a Date from the value, or the current time. This keeps the rules in one place with a comment that says exactly which inputs count as unusable. Those inputs are null, blank, not a whole number, or out of range. The bounds are two private static final longs next to the column constants, computed as Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Realm does not persist static fields, so this does not touch the schema. Integer division truncates toward zero, so the minimum bound times 1000 is -9223372036854775000, still inside the long range. Both bounds are therefore safe to multiply.

One subtlety in the old catch is that it caught Exception, not just NumberFormatException. That means a failure inside realmGet$creatednode itself also produced the current time. On a managed proxy, that is probably what happens when the object is no longer valid. I do not want to change that behaviour as a side effect, so the getter keeps a catch around the read and treats any exception there as an unusable value. Inside the helper I catch only NumberFormatException, because that is the only thing Long.parseLong throws for bad text.

The setter stays as it is and still stores the raw String. I deliberately do not trim on write. That would alter what is persisted, and saved rows or a later sync might depend on the stored text. toString also keeps printing the raw value, which is useful when diagnosing exactly these inputs. The comment in the getter about wrapping becomes false, so it has to go, and the class header should say that surrounding whitespace is ignored and that unreadable or out-of-range values fall back to the current time.

Edge cases to be clear about. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines are handled, but a non-breaking space is not, and such text still falls back. A leading plus sign is already accepted by Long.parseLong and stays accepted. Negative values within range still produce dates before the epoch, as they do today. Exactly Long.MAX_VALUE / 1000, which is 9223372036854775, is in range and gives 9223372036854775000 ms. One more than that falls back. An empty or all-whitespace string falls back, just as the empty string did before.

A test should cover the following. "60" gives 60000 ms, and " 60 " and "60\n" give the same. "9223372036854775" gives 9223372036854775000 ms. "9223372036854776" and "-9223372036854776" no longer give wrapped dates but a Date close to the current time. null, "", "   " and "abc" give a Date close to the current time. The check against the current time should allow a small tolerance rather than demanding equality.

Callers see no change in signatures. getCreatednode still returns a non-null Date, and setCreatednode still takes a String. The only visible differences are the two bug fixes: whitespace-padded timestamps now show their real date, and out-of-range timestamps show the current time instead of a wrapped one.

@@ -3,7 +3,9 @@
  * a bookmark flag and a Status value, along with static helpers that read and write its table.
  * Accessors route through the realmGet$/realmSet$ methods of the generated proxy interface. One
  * getter does more than pass a value through: getCreatednode turns the stored text into a Date,
- * while its setter still takes the raw String. getByID and GetAll query through
+ * ignoring surrounding whitespace and falling back to the current time for values that are
+ * unreadable or out of range, while its setter still takes the raw String. getByID and GetAll
+ * query through
  * RealmManager.realm, and AddData stores a list in one RealmManager transaction.
  */
 package com.app.worker_culture.db.tables;
@@ -97,6 +99,13 @@
     public static final String COLUMN_bookmarked = "bookmarked";
     public static final String COLUMN_status = "status";
 
+    /**
+     * Bounds on creatednode, in seconds, that still fit in a long once multiplied by 1000 to get
+     * milliseconds.
+     */
+    private static final long MAX_CREATEDNODE_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_CREATEDNODE_SECONDS = Long.MIN_VALUE / 1000;
+
 
     /**
      * Calls the proxy hook only when this is a RealmObjectProxy; a plain new instance skips it.
@@ -109,17 +118,42 @@
     //********************************************GET*********************************************
     public Date getCreatednode() {
         // creatednode is read as a count of seconds and multiplied by 1000 to get milliseconds.
-        // For example, "60" gives a Date 60000 ms after the epoch. Values above Long.MAX_VALUE /
-        // 1000 wrap around silently instead of throwing.
+        // For example, "60" gives a Date 60000 ms after the epoch, and so does " 60 ", since
+        // surrounding whitespace is ignored.
+        Long millis;
         try {
-            return new Date(Long.parseLong(realmGet$creatednode()) * 1000);
+            millis = parseCreatednodeMillis(realmGet$creatednode());
         }catch (Exception ex)
         {
-            // A null or non-numeric creatednode makes Long.parseLong throw NumberFormatException.
-            // That is caught, and the current time is returned instead, so this getter never
-            // returns null.
+            millis = null;
+        }
+        if (millis == null) {
+            // A null, blank, non-numeric or out-of-range creatednode has no usable time, so the
+            // current time is returned instead, and this getter never returns null.
             return new Date();
         }
+        return new Date(millis);
+    }
+
+    /**
+     * Turns the stored seconds text into milliseconds, or returns null when the text is null,
+     * blank, not a whole number, or too large or too small for the result to fit in a long.
+     */
+    private static Long parseCreatednodeMillis(String creatednode) {
+        if (creatednode == null)
+            return null;
+        String trimmed = creatednode.trim();
+        if (trimmed.isEmpty())
+            return null;
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (seconds > MAX_CREATEDNODE_SECONDS || seconds < MIN_CREATEDNODE_SECONDS)
+            return null;
+        return seconds * 1000;
     }
 
     public String getOwnerid() {
